The album tests repeat the same setup and waiting steps by hand. Building a temporary card folder and writing one-byte files into it, tapping a card file and waiting for its label to say "Downloaded", opening a one-file tab and waiting for "Download failed", building paths in the phone's save folder, and idling the main looper are each spelled out in several tests. That makes the tests long and easy to get subtly out of step when one copy changes. The tests should read as the steps they check, with each repeated step written once, and every assertion kept exactly as strict as today.

The test class drives the album screen through its tabs, grid cells and buttons. Several small step sequences appear more than once, each written out in full. The shared helpers at the top (status, cell, label, tap, cardTab, offerAfterFix, confirm) already show the style the class wants: name a step once and let the tests read as a list of actions and assertions. I want to extend that set to cover the remaining repeated steps.

The first repetition is idling the main looper. offerAfterFix calls shadowOf(Looper.getMainLooper()).idle() after simulating a location, and confirm calls it after pressing the positive button. Both mean "let posted work run before the test looks". A private idleMain() makes that intent explicit. The comments above each call explain why the idle is needed, and they stay true because the call still happens at the same point.

The second is card folder setup. Three tests start with Files.createTempDirectory("card").toFile(). The paging test then creates video and picture folders with mkdirs and writes one-byte files in two separate loops, one of them a one-line Files.write with a String.format path and the other over an array of names. I want an emptyCard() for the temp folder and a put(card, names...) that creates each file's parent folder and writes the single byte {1}. With put, the two explicit mkdirs calls for video and picture are no longer needed, because each write creates its own parent. The files and their contents stay the same: one byte, value 1, under the same relative names.

The refused-transfer test is the one place where a name on the card is deliberately a folder rather than a file. It calls mkdirs on picture/P1.jpg and video/V1.mp4. put must not be used there, because the test depends on those names being directories. I keep the mkdirs calls and their comment, and only replace the temp-folder line with emptyCard().

The third repetition is the download-by-tap step. The card photo test taps cell 1 and then polls Drone.waitFor until label(grid, 1) ends with "Downloaded". The card video test does the same for cell 0. A download(grid, i) helper taps and then waits up to 10000 ms with exactly that condition. The grid and index are parameters and therefore effectively final, so the lambda can capture them the same way the inline lambdas capture locals now. In the photo test, the comment explaining that the first tap downloads and the label then ends in "Downloaded" still describes what the helper does, so it stays above the call.

The fourth is the refused-download pair in the refused-transfer test. It calls tap(cardTab(a, tab, 1), 0) and then waits for status(a) to equal "Download failed", once for the photos tab and once for the videos tab. A helper taking the activity and the tab id does both steps, using the same count of 1 passed to cardTab and the same status text. The unreachable-card test waits for a different message, "Cannot reach the drone's card", and does not tap, so it does not fit this helper and stays as it is.

The fifth is building paths in the save folder. new File(BaseApplication.SAVE_PATH, name) appears for DRONE_0005.jpg, DRONE_0002.MP4 and P1.jpg. saved(name) returns exactly that File. The video test compares getPath() against the player intent's extra; saved("DRONE_0002.MP4").getPath() builds the File the same way, so the string is identical. The control-screen test uses new File(BaseApplication.SAVE_PATH) with no child name as a directory for listing, which is a different use, so I leave it alone.

I considered pulling the 10000 ms timeout into a constant as well. It would touch every wait in the file, including cardTab and the control and config tests, which is a much wider sweep than the duplication I want to remove. It is also a separate concern from repeated step sequences. I also do not know whether Drone.waitFor's timeout parameter is an int or a long; an int literal works either way. I keep the literal 10000 in the new helpers, matching the rest of the file.

Another option is a single card builder that both creates the folder and takes the file list. The photo test, though, wants an empty folder that Drone.start fills, and the refused test wants folders, not files. Keeping emptyCard and put separate lets each test combine them as it needs.

The new helpers that touch the file system declare throws Exception, like the tests that use them. That avoids adding an IOException import. The tests calling emptyCard and put already declare throws Exception, so nothing else changes in their signatures. download, the failure helper, saved and idleMain throw nothing checked.

As for edge cases: put calls getParentFile().mkdirs() on every name, which is harmless when the folder already exists. Every name in the paging test has a parent segment, picture or video, so getParentFile() is never null there. Folder order does not matter because each file's folder is created just before that file is written.

The paging example should come out the same. The loop from 1 to 12 puts picture/P01.jpg through picture/P12.jpg. The second put call writes picture/P13.JPG, picture/P14.Jpg, picture/P01.thm, video/V1.mp4, video/V2.MP4 and video/V3.Mp4. The card still holds 12 + 1 countable photos, giving the asserted "13 files", and two countable videos, giving "2 files". Before, the same files were written after picture and video were created with mkdirs. Now each put creates them, and the tree is identical.

The download example is similar. In the photo test, download(grid, 1) taps cell 1 and waits until its label ends in "Downloaded". The next line reads saved("DRONE_0005.jpg"), which is the same File as before, and the byte-for-byte comparison with card/picture/DRONE_0005.jpg is unchanged. The following tap(grid, 1) still opens the viewer. In the video test, download(grid, 0) followed by tap(grid, 0) still produces the player intent, and the path assertion compares against the same string.

No assertion is removed or loosened. Every assertEquals, assertTrue, assertFalse and assertArrayEquals keeps its arguments, and every wait keeps its condition and its 10000 ms limit, some now held inside a helper. The test names, the setUp/tearDown contract and the public surface are unchanged; all additions are private static helpers, so nothing outside the class can depend on them. What should be checked afterwards is that the suite behaves as before. In particular, the refused test must still see P1.jpg and V1.mp4 as folders, and the paging test must still count P13.JPG while skipping P14.Jpg, the .thm file and V3.Mp4.

@@ -119,6 +119,42 @@
         grid.performItemClick(cell(grid, i), i, i);
     }
 
+    /** Runs the queued main-looper work, so posted callbacks happen before the test goes on. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A file in the phone's save folder, where downloads land. */
+    private static File saved(String name) {
+        return new File(BaseApplication.SAVE_PATH, name);
+    }
+
+    /** A new, empty folder to serve as the drone's card. */
+    private static File emptyCard() throws Exception {
+        return Files.createTempDirectory("card").toFile();
+    }
+
+    /** Writes one-byte files under the card, creating each file's folder first. */
+    private static void put(File card, String... names) throws Exception {
+        for (String name : names) {
+            File f = new File(card, name);
+            f.getParentFile().mkdirs();
+            Files.write(f.toPath(), new byte[]{1});
+        }
+    }
+
+    /** Taps a card file and waits until its label reports the download. */
+    private static void download(GridView grid, int i) {
+        tap(grid, i);
+        Drone.waitFor(() -> label(grid, i).endsWith("Downloaded"), 10000);
+    }
+
+    /** Opens a card tab that shows a single file, taps it and waits for the failure status. */
+    private static void tapOnlyFileAndExpectFailure(Activity a, int tab) {
+        tap(cardTab(a, tab, 1), 0);
+        Drone.waitFor(() -> status(a).equals("Download failed"), 10000);
+    }
+
     /** Opens a card tab and waits until its first page shows. */
     private static GridView cardTab(Activity a, int tab, int shown) {
         a.findViewById(tab).performClick();
@@ -140,7 +176,7 @@
         shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(l);
         // Runs the queued main-looper work so the listener callbacks and the view they add happen
         // before returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         ViewGroup content = a.findViewById(android.R.id.content);
         // The offer button is taken as the content view's last child, since the activity adds it
         // last.
@@ -150,7 +186,7 @@
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the positive button finish before the test checks its result.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     @Test
@@ -187,7 +223,7 @@
 
     @Test
     public void cardPhotosShowCountAndThumbnailsDownloadOpenAndDelete() throws Exception {
-        File card = Files.createTempDirectory("card").toFile();
+        File card = emptyCard();
         drone = Drone.start("SJ", card);
         MyMediaActivity a = album();
         // The card's picture folder holds six photos here.
@@ -200,10 +236,9 @@
         // Listing also caches the thumbnail under the photo's name with a .thm ending.
         assertTrue(new File(PhotoFtpClient.getPictureDirectory(), "DRONE_0005.thm").exists());
 
-        tap(grid, 1);
         // The first tap on a card photo downloads it; the label then ends in "Downloaded".
-        Drone.waitFor(() -> label(grid, 1).endsWith("Downloaded"), 10000);
-        File got = new File(BaseApplication.SAVE_PATH, "DRONE_0005.jpg");
+        download(grid, 1);
+        File got = saved("DRONE_0005.jpg");
         // The downloaded copy must match the card file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(card, "picture/DRONE_0005.jpg").toPath()), Files.readAllBytes(got.toPath()));
         // Once downloaded, a tap opens the viewer instead of downloading again.
@@ -228,13 +263,12 @@
         assertEquals("DRONE_0002.MP4\nOn card", label(grid, 0));
         // Video thumbnails go to their own cache folder.
         assertTrue(new File(VideoFtpClient.getVideoThumDirectory(), "DRONE_0002.thm").exists());
-        tap(grid, 0);
-        Drone.waitFor(() -> label(grid, 0).endsWith("Downloaded"), 10000);
+        download(grid, 0);
         tap(grid, 0);
         // A downloaded video opens in VideoPlayFilterActivity with its local path as the extra.
         Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoPlayFilterActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(new File(BaseApplication.SAVE_PATH, "DRONE_0002.MP4").getPath(), play.getStringExtra(VideoPlayFilterActivity.VIDEO_PATH));
+        assertEquals(saved("DRONE_0002.MP4").getPath(), play.getStringExtra(VideoPlayFilterActivity.VIDEO_PATH));
         Activity player = Robolectric.buildActivity(VideoPlayFilterActivity.class, play).setup().get();
         TextView position = player.findViewById(R.id.play_position_tv);
         // Polls until the player's position label reads "5 / 5".
@@ -244,20 +278,18 @@
     @Test
     public void refusedCardTransferShowsTheFailureAndCachesNoThumbnail() throws Exception {
         // The card refuses to send a folder, so these names' thumbnail and download are refused.
-        File card = Files.createTempDirectory("card").toFile();
+        File card = emptyCard();
         // mkdirs creates these names as folders, not files.
         new File(card, "picture/P1.jpg").mkdirs();
         new File(card, "video/V1.mp4").mkdirs();
         drone = Drone.start("SJ", card);
         MyMediaActivity a = album();
-        tap(cardTab(a, R.id.media_card_photos, 1), 0);
-        Drone.waitFor(() -> status(a).equals("Download failed"), 10000);
+        tapOnlyFileAndExpectFailure(a, R.id.media_card_photos);
         // No thumbnail is cached for the refused photo.
         assertFalse(new File(PhotoFtpClient.getPictureDirectory(), "P1.jpg").exists());
         // A failed download leaves no file behind in the save folder.
-        assertFalse(new File(BaseApplication.SAVE_PATH, "P1.jpg").exists());
-        tap(cardTab(a, R.id.media_card_videos, 1), 0);
-        Drone.waitFor(() -> status(a).equals("Download failed"), 10000);
+        assertFalse(saved("P1.jpg").exists());
+        tapOnlyFileAndExpectFailure(a, R.id.media_card_videos);
         // The same holds for videos and their thumbnail folder.
         assertFalse(new File(VideoFtpClient.getVideoThumDirectory(), "V1.mp4").exists());
     }
@@ -274,16 +306,12 @@
 
     @Test
     public void cardCountsOnlyJpgAndMp4EndingsPagesFromTheEndAndTakesPlainNames() throws Exception {
-        File card = Files.createTempDirectory("card").toFile();
-        new File(card, "video").mkdirs();
-        new File(card, "picture").mkdirs();
+        File card = emptyCard();
         // Twelve photos, P01.jpg to P12.jpg.
-        for (int i = 1; i <= 12; i++) Files.write(new File(card, String.format("picture/P%02d.jpg", i)).toPath(), new byte[]{1});
+        for (int i = 1; i <= 12; i++) put(card, String.format("picture/P%02d.jpg", i));
         // P13.JPG is counted while P14.Jpg and the .thm file are not; of the videos, V1.mp4 and
         // V2.MP4 count and V3.Mp4 does not.
-        for (String name : new String[]{"picture/P13.JPG", "picture/P14.Jpg", "picture/P01.thm", "video/V1.mp4", "video/V2.MP4", "video/V3.Mp4"}) {
-            Files.write(new File(card, name).toPath(), new byte[]{1});
-        }
+        put(card, "picture/P13.JPG", "picture/P14.Jpg", "picture/P01.thm", "video/V1.mp4", "video/V2.MP4", "video/V3.Mp4");
         drone = Drone.start("SJ", card);
         MyMediaActivity a = album();
         GridView grid = cardTab(a, R.id.media_card_photos, 12);
